Saving an entry reads the editor form again after the save has suspended, so edits made while it runs leak into what is written. A name cleared while the sync setting is being pushed is stored blank, although the save refuses blank names at the start.

A save should use exactly the name, text and settings the form held when it passed that check, also in the result reported when nothing changed. When the result asks for a name revert, the stored entry must still be corrected, but a name typed in the meantime must not be overwritten.

Variant 0 of `MetadataSyncJob` checks the form first and only later uses it. In state 0 it looks at `nameField` and `textField`, requires both to be non-empty, and emits `Saving`. The sync step then reads `settingsField`, and the copy step reads the name, the text and the settings from the view model once more. Between the check and the copy there can be two suspensions, the emission that resumes in state 2 and the `Repository.runTask` call that resumes in state 3.

The check therefore protects nothing once the job has suspended. Whatever the user does to the form during the emission or the push goes straight into `Entry.copyOf`. The values can also be mixed: `syncEnabled` is read before the push, while `mode`, `pinned`, `hidden`, `favorite` and `archived` are read after it. The entry and the pushed setting can then describe two different moments of the same form.

Take a name of "Plan", a text of "Buy milk" and a sync setting that differs from `lastSyncEnabled`. The check passes, the push suspends, and the user clears the name field. Under the present lines, the job resumes in state 3, builds the copy from the live field and passes an empty name to `Entry.copyOf`. With the form captured at the check, the copy gets "Plan" and "Buy milk", and the empty field simply stays in the editor until the next save.

The opposite problem exists after the update. The conflict branch compares the saved name with `owner.nameField.state.getValue()` and does nothing when they differ, because the user has moved on. The revert branch for a `SavedResult` with `revertName` has no such comparison. It always writes the original name into `owner.entry` and `owner.nameState` and then calls `owner.applyName`.

Suppose the entry was named "Draft", the user saves it as "Plan", and then types "Plan B" while the updater is working. If the result asks for a revert, the present lines set `nameState` to "Draft" and call `applyName("Draft")`, which probably replaces the typed text. I want `owner.entry` to get "Draft" in this case too, because the stored entry must be right, but `nameState` and `applyName` should be left alone. If the field still says "Plan", the revert should do all three steps as it does now.

One alternative is to repeat the non-empty check just before the copy is built. That would catch the cleared name, but not a half-typed name or a pinned setting toggled during the push. It would also emit `MissingFields` after `Saving`, possibly after the sync setting has already been pushed. Reading the form once removes the whole class of problem instead of its most visible case.

So I introduce a small private class, `FormSnapshot`, that reads the name, the text and the settings together in its constructor. State 0 creates it before anything can suspend and asks it whether both strings are non-empty. An incomplete form still goes the `MissingFields` way. The sync step, the copy and the `SavedResult` for an unchanged entry all take their values from this object.

The snapshot has to survive states 2 and 3, and the job already has a place for it. `first` is not assigned in variant 0 until the copy has been built, and just before the updater call it receives the copy. I can store the snapshot in `first` from state 0 on, restore it when states 2 and 3 resume, and let the copy replace it for state 4. No additional field is needed on the job, but the comment on `first` and `second` must explain the two uses.

This makes `flag` redundant in variant 0. Today it carries `syncEnabled` over each suspension from the push on, although the only step that uses the restored value is the assignment to `lastSyncEnabled` after state 3. The snapshot carries the same setting, so that assignment can read it from there. I therefore drop the `flag` writes before states 3, 4, 5 and 6 and the two restores, and `flag` belongs to variant 1 alone.

The snapshot keeps a reference to the `EntrySettings` object rather than copying its members. That is right as long as a settings change publishes a new object instead of mutating the current one. The code reads the object from `state.getValue()` each time, so this is probably the case, but it is worth confirming. The two strings carry no such risk.

I do not put `owner.entry` into the snapshot. It is the stored entry that the edits are applied to, not something the user typed, and the job compares the copy with it and passes it to the updater as the original. Reading it when the copy is built keeps the base as fresh as it is now. The order of reading the clock before the entry also stays the same.

The handling of the result moves into private functions, because the conflict and the revert now depend on the same fact. Both also need the previous entry, so a single early return covers a missing one. The comparison of the saved name with the field is made once and used twice: a conflict is still raised only if the name is unchanged and a remote id is present, while a revert uses the comparison only to decide whether to touch `nameState` and call `applyName`. The arguments to `Conflict` and `Entry.copyOf` stay as they are.

Callers can notice two more consequences. When the copy equals the current entry, the emitted `SavedResult` carries the text from the snapshot, not whatever the field contains by then. Edits made during a save are also no longer picked up by luck and need another save. If the screen closes as soon as it receives a `SavedResult`, such late edits would be dropped there, so that reaction should be checked.

Tests should suspend the job in a controlled way and change the form in between. One should clear the name during the sync push and expect the updater to receive the original name, text and settings, with `lastSyncEnabled` equal to the pushed value. A second should do the same during the `Saving` emission, because that resumes through state 2. A third should return a revert with the name field changed and with it unchanged, and check `owner.entry` in both cases and `nameState` in each. A run that never suspends should give the same results as before.

@@ -2,10 +2,11 @@
  * Holds two unrelated suspend bodies, chosen by variant: variant 0 saves an EditorViewModel's
  * entry, and variant 1 animates a progress indicator to full. Each body is a resumable state
  * machine: stateIndex records where to continue, and first, second and flag keep values that must
- * survive a suspension. Variant 0 checks the name and text, emits a status event, pushes a changed
- * sync setting through the repository, writes an updated copy through the updater, turns the
- * result into a conflict or a name revert, and emits that result. Variant 1 clears the busy flag
- * once its animation ends or fails.
+ * survive a suspension. Variant 0 reads the form once, checks the name and text, emits a status
+ * event, pushes a changed sync setting through the repository, writes an updated copy through the
+ * updater, turns the result into a conflict or a name revert, and emits that result. Edits made
+ * while it runs stay in the form for the next save. Variant 1 clears the busy flag once its
+ * animation ends or fails.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
   @JvmField val owner: Any?
   @JvmField var flag: Boolean = false
   /**
-   * In variant 0, first and second hold the edited and original entries across the updater call.
+   * In variant 0, first holds the form snapshot until the updater call. Across that call, first and
+   * second hold the edited and original entries. flag is not used there.
    * In variant 1 they hold the indicator and the motion spec, and flag says whether to snap to
    * zero first.
    */
@@ -73,7 +75,7 @@
     when (variant.toInt()) {
       0 -> {
         val owner = this.owner as EditorViewModel
-        var syncEnabled = false
+        var form: FormSnapshot? = null
         var edited: Entry? = null
         var original: Entry? = null
         var outcome: Any? = null
@@ -89,12 +91,15 @@
                   when (stateIndex.toInt()) {
                     0 -> {
                       Debug.throwSafe(result);
-                      val nameField = owner.nameField
                       val events = owner.events
+                      // The form is read here, before anything can suspend, and every later step
+                      // takes its values from this snapshot.
+                      val snapshot = FormSnapshot(owner)
                       // Both name and text must be non-empty. For example, a blank name with any
                       // text emits MissingFields and ends in state 1 without saving.
-                      if ((nameField.state.getValue() as CharSequence).length != 0
-                        && (owner.textField.state.getValue() as CharSequence).length != 0) {
+                      if (snapshot.isComplete()) {
+                        form = snapshot
+                        first = snapshot
                         stateIndex = 2
                         // If Saving is emitted without suspending, control falls through to the
                         // sync step; if it suspends, state 2 later resumes at that same step.
@@ -115,16 +120,19 @@
                       Debug.throwSafe(result);
                       return unused
                     }
-                    2 -> Debug.throwSafe(result);
+                    // States 2 and 3 resume before the copy is built, so both restore the snapshot.
+                    2 -> {
+                      form = first as FormSnapshot?
+                      Debug.throwSafe(result);
+                    }
                     3 -> {
-                      syncEnabled = flag
+                      form = first as FormSnapshot?
                       Debug.throwSafe(result);
                       return@syncDone
                     }
-                    // State 4 resumes after the updater call: it restores both entries and the
-                    // sync value and takes the resume value as the update result.
+                    // State 4 resumes after the updater call: it restores both entries and takes
+                    // the resume value as the update result.
                     4 -> {
-                      syncEnabled = flag
                       original = second as Entry?
                       edited = first as Entry?
                       Debug.throwSafe(result);
@@ -137,7 +145,7 @@
                     }
                   }
                 }
-                syncEnabled = (owner.settingsField.state.getValue() as EntrySettings).syncEnabled
+                val syncEnabled = form!!.settings.syncEnabled
                 val entry = owner.entry
                 val entryId: String?
                 if (entry != null) {
@@ -152,43 +160,25 @@
                   return@syncSkipped
                 }
                 val repository = owner.repository
-                // flag keeps the value across the suspension so that state 3 can store it into
-                // lastSyncEnabled.
-                flag = syncEnabled
+                // first still holds the snapshot across this suspension, so state 3 can store the
+                // pushed value into lastSyncEnabled.
                 stateIndex = 3
                 if (Repository.runTask(repository, repository.scope, repository.context, null,
                     SyncSettingTask(repository, entryId, syncEnabled, 0.toByte()), this, 6) == coroutine_suspended) {
                   return@suspended
                 }
               }
-              owner.lastSyncEnabled = syncEnabled
-            }
-            val clock = owner.clock
-            val textField = owner.textField
-            val settingsField = owner.settingsField
-            val timestamp = clock.now()
-            val entry = owner.entry
-            val copy: Entry?
-            if (entry != null) {
-              // The copy takes the current name and text fields, the clock's time, and the mode
-              // plus the pinned, hidden, favorite and archived settings.
-              copy = Entry.copyOf(entry, owner.nameField.state.getValue() as String?,
-                textField.state.getValue() as String?, timestamp, null, null, null,
-                (settingsField.state.getValue() as EntrySettings).mode,
-                (settingsField.state.getValue() as EntrySettings).pinned,
-                (settingsField.state.getValue() as EntrySettings).hidden,
-                (settingsField.state.getValue() as EntrySettings).favorite,
-                (settingsField.state.getValue() as EntrySettings).archived, 24817)
-            } else {
-              copy = null
-            }
+              owner.lastSyncEnabled = form!!.settings.syncEnabled
+            }
+            val snapshot = form!!
+            val copy = editedCopy(owner, snapshot)
             // With no entry, or a copy equal to the current entry, nothing is written: a
-            // SavedResult with the current text and false is emitted, and the job ends in state 6.
+            // SavedResult with the snapshot's text and false is emitted, and the job ends in
+            // state 6.
             if (copy == null || copy == owner.entry) {
               val events = owner.events
-              val saved = SavedResult(textField.state.getValue() as String?, false)
+              val saved = SavedResult(snapshot.text, false)
               first = null
-              flag = syncEnabled
               stateIndex = 6
               if (events.emit(saved, this) == coroutine_suspended) {
                 return@suspended
@@ -200,7 +190,6 @@
             val updater = owner.updater
             first = copy
             second = original
-            flag = syncEnabled
             stateIndex = 4
             outcome = updater.update(copy, original, this)
             if (outcome == coroutine_suspended) {
@@ -208,50 +197,10 @@
             }
           }
           val saveResult = outcome as SaveResult?
-          val updatedEntry = edited
-          val previousEntry = original
-          val conflictResult: ConflictResult?
-          if (saveResult is ConflictResult) {
-            conflictResult = saveResult
-          } else {
-            conflictResult = null
-          }
-          val remoteId: String?
-          if (conflictResult != null) {
-            remoteId = conflictResult.remoteId
-          } else {
-            remoteId = null
-          }
-          // A conflict is raised only when the result carries a remote id, an original entry
-          // exists and the name field still equals the saved name. A name edited in the meantime
-          // therefore suppresses it.
-          if (remoteId != null && previousEntry != null
-            && Equality.areEqual(updatedEntry!!.name, owner.nameField.state.getValue())) {
-            val renamed = saveResult as ConflictResult
-            val remoteName = renamed.remoteName
-            // The conflicting copy uses the remote name when present, otherwise a name suggested
-            // from the saved one. conflictShown is then updated.
-            owner.conflict = Conflict(previousEntry,
-              Entry.copyOf(updatedEntry,
-                if (remoteName == null) NameSuggestions.suggest(updatedEntry.name) else remoteName,
-                null, null, null, null, null, null, false, false, false, false, 32765),
-              remoteId, renamed.remoteVersion)
-            val conflictShown = owner.conflictShown
-            conflictShown.updateState(null, true)
-          }
-          // A SavedResult asking for a revert puts the original name back into the stored entry,
-          // then the name state, then applyName.
-          if (saveResult is SavedResult && saveResult.revertName && previousEntry != null) {
-            val originalName = previousEntry.name
-            owner.entry = Entry.copyOf(updatedEntry, originalName, null, null, null, null, null, null,
-              false, false, false, false, 32765)
-            owner.nameState.setValue(originalName)
-            owner.applyName(originalName)
-          }
+          applyResult(owner, saveResult, edited!!, original)
           val events = owner.events
           first = null
           second = null
-          flag = syncEnabled
           stateIndex = 5
           if (events.emit(saveResult, this) != coroutine_suspended) {
             return unused
@@ -308,4 +257,102 @@
     }
   }
 
+  /**
+   * Builds the entry to write: the current entry with the snapshot's name and text, the clock's
+   * time, and the snapshot's mode plus its pinned, hidden, favorite and archived settings. Returns
+   * null when the view model has no entry.
+   */
+  private fun editedCopy(owner: EditorViewModel, snapshot: FormSnapshot): Entry? {
+    val timestamp = owner.clock.now()
+    val entry = owner.entry
+    if (entry == null) {
+      return null
+    }
+    val settings = snapshot.settings
+    return Entry.copyOf(entry, snapshot.name, snapshot.text, timestamp, null, null, null,
+      settings.mode, settings.pinned, settings.hidden, settings.favorite, settings.archived, 24817)
+  }
+
+  /**
+   * Turns an update result into a conflict or a name revert on the view model. Both need the entry
+   * as it was before the save, so without one nothing happens.
+   */
+  private fun applyResult(
+    owner: EditorViewModel,
+    saveResult: SaveResult?,
+    savedEntry: Entry,
+    previousEntry: Entry?
+  ) {
+    if (previousEntry == null) {
+      return
+    }
+    // False when the name field was edited after the form was read for this save.
+    val nameUnchanged = Equality.areEqual(savedEntry.name, owner.nameField.state.getValue())
+    // A name edited in the meantime suppresses the conflict.
+    if (saveResult is ConflictResult && nameUnchanged) {
+      raiseConflict(owner, saveResult, savedEntry, previousEntry)
+    }
+    if (saveResult is SavedResult && saveResult.revertName) {
+      revertName(owner, savedEntry, previousEntry, nameUnchanged)
+    }
+  }
+
+  /** Publishes a conflict, but only when the result carries a remote id. */
+  private fun raiseConflict(
+    owner: EditorViewModel,
+    conflictResult: ConflictResult,
+    savedEntry: Entry,
+    previousEntry: Entry
+  ) {
+    val remoteId = conflictResult.remoteId
+    if (remoteId == null) {
+      return
+    }
+    val remoteName = conflictResult.remoteName
+    // The conflicting copy uses the remote name when present, otherwise a name suggested from the
+    // saved one. conflictShown is then updated.
+    owner.conflict = Conflict(previousEntry,
+      Entry.copyOf(savedEntry,
+        if (remoteName == null) NameSuggestions.suggest(savedEntry.name) else remoteName,
+        null, null, null, null, null, null, false, false, false, false, 32765),
+      remoteId, conflictResult.remoteVersion)
+    val conflictShown = owner.conflictShown
+    conflictShown.updateState(null, true)
+  }
+
+  /**
+   * Puts the original name back into the stored entry. The name state and applyName follow only
+   * when the name field is unchanged, so a name typed during the save is kept.
+   */
+  private fun revertName(
+    owner: EditorViewModel,
+    savedEntry: Entry,
+    previousEntry: Entry,
+    nameUnchanged: Boolean
+  ) {
+    val originalName = previousEntry.name
+    owner.entry = Entry.copyOf(savedEntry, originalName, null, null, null, null, null, null,
+      false, false, false, false, 32765)
+    if (nameUnchanged) {
+      owner.nameState.setValue(originalName)
+      owner.applyName(originalName)
+    }
+  }
+
+  /**
+   * The form values that one save works with. They are read together, before the save first
+   * suspends, so edits made while it runs never reach the entry being written.
+   */
+  private class FormSnapshot(owner: EditorViewModel) {
+
+    @JvmField val name: String = owner.nameField.state.getValue() as String
+    @JvmField val text: String = owner.textField.state.getValue() as String
+    @JvmField val settings: EntrySettings = owner.settingsField.state.getValue() as EntrySettings
+
+    /** Tells whether name and text are both non-empty, which a save requires. */
+    fun isComplete(): Boolean {
+      return name.length != 0 && text.length != 0
+    }
+  }
+
 }
